The order info payload bean cannot hold the order lines it is meant to describe. Its outer class and its rows class declare no fields, so when an order info response is read, the rows and their order lines have nowhere to go and the detail screen has no list to pass to its adapter. The bean should keep the rows of the payload and each row's order lines. It should also give one simple way to get every order line of the order, in payload order, that is safe to hand straight to the detail list even when parts of the payload are absent.

Today the bean is a shell around its nested types. RederInfoBean has no fields and neither does RowsBean; only OrderInfoListBean and GoodsBean carry data. The header comment says as much: the outer classes carry no fields of their own. OrderInfoResponse holds a RederInfoBean as its data, and OrderDetailLvAdapter takes a List of RederInfoBean.RowsBean.OrderInfoListBean. So the types for a line and its goods exist, but nothing links a response to those lines. A parser filling this bean has no field for the rows or for a row's lines, so it drops them.

The gap, then, is structural rather than a bug in any accessor. The nested class names show the intended shape. A class called RowsBean inside the payload stands for the elements of a rows collection, and OrderInfoListBean inside RowsBean stands for the elements of an orderInfoList collection. That follows the usual convention of naming a nested bean after its key with Bean appended. So I give RederInfoBean a List of RowsBean named rows, and RowsBean a List of OrderInfoListBean named orderInfoList, each with a plain getter and setter like the existing fields. The key names are inferred from the class names. They probably match what the server sends, but that still has to be checked against a real response before relying on it. If they do not match, the fields simply stay null and nothing worse happens than today.

I keep the field types as List, matching the adapter's parameter type, so a row's list can go to the adapter without conversion. The plain getters return exactly what was parsed, null included. That matches how getGoods already behaves: goods stays null until set, and the existing comment warns callers about it. I document rows and orderInfoList the same way rather than defaulting them to empty lists. A default would hide the difference between a payload that has no rows key and one whose rows are empty, and it would change what a parser does when it sees an explicit null.

Callers still need a convenient, safe way to reach the lines, because the detail screen wants one flat list and the payload nests them one level deep. So RederInfoBean gets collectOrderInfoList(). It walks rows in order and appends each row's lines in order into a new ArrayList. It skips a null row, skips a row whose orderInfoList is null, and drops null entries. The result is never null and may be empty.

I considered calling it getAllOrderInfoList. The file already pays attention to bean naming: the isIsGoods getter exists precisely so that introspection yields the property isGoods. A getAll... method would make introspecting serializers report a derived property called allOrderInfoList that has no field and no setter. That property could be written back out or trip a strict mapper. A verb name that is not get or is keeps the derived view out of the bean's property set, so the bean's properties stay exactly the stored fields.

I also considered returning Collections.emptyList() when rows is null. That would make the result immutable in one case and mutable in the others. An adapter that later adds or removes lines would then fail only for empty orders. Always returning a fresh ArrayList keeps one behaviour, and it means that changing the returned list never reaches back into the rows.

I put the flattening on the outer class and not on RowsBean, because the whole-order view is what the detail screen needs. A single row's lines are already reachable through getOrderInfoList(). I do not add totals or goods formatting here. Summing finalAmount or building a display name from brandName, stripeName and modelName are separate concerns, and the adapter probably already handles the goods side per line.

Take a payload with two rows, where the first row's orderInfoList holds two lines and the second row's orderInfoList is null. Under the present lines the parsed RederInfoBean carries nothing: there is no getter that could return the rows, and the two lines are lost. Under the new lines, getRows() returns a list of size 2 and the second row's getOrderInfoList() returns null. collectOrderInfoList() returns a new list of size 2 holding the first row's two lines in their original order.

For a payload whose data has no rows key at all, getRows() returns null and collectOrderInfoList() returns an empty ArrayList, not null. A caller can then pass it straight to OrderDetailLvAdapter and get an empty list view instead of a crash on the first size() call. If a row's list holds a null entry, that entry does not reach the adapter. That matters because the adapter calls getGoods() on each element it gets, and a null element would fail there.

Nothing existing changes shape. OrderInfoResponse still stores and sets a RederInfoBean, and the adapter's list type RederInfoBean.RowsBean.OrderInfoListBean keeps its name and package, so both still compile and behave as before. The new imports are ArrayList and List from java.util; I do not need Collections once the empty case returns an ArrayList. I use explicit type arguments on the ArrayList rather than the diamond, which is safe on older Android toolchains and matches the file's plain style. The header comment that says the outer classes carry no fields becomes false, so I rewrite it to describe the new nesting. I also update the class comment, which says only the order lines are read, so that it says how those lines are reached.

A test should deserialize a small sample payload with the parser the app uses, probably Gson. It should check that getRows() and each row's getOrderInfoList() are filled and that a line's goods still come through with showType and isGoods intact. It should pin down the order of collectOrderInfoList() across two rows, and that the method returns an empty, non-null list when rows is null. It should also check that null rows, null row lists and null entries are skipped, and that adding to the returned list leaves getRows() and the rows' own lists unchanged.

One more check belongs in that test. A serializer pass over the bean should show only rows at the top level, with no extra derived property. That confirms the method name does not leak into the bean's property set, which is the reason for not calling it get....

@@ -1,20 +1,74 @@
 /*
- * Nests the order info payload. RowsBean holds OrderInfoListBean lines, each with a final amount,
- * a final price and a GoodsBean describing the item. The outer classes carry no fields of their
- * own.
+ * Nests the order info payload. RederInfoBean holds a list of RowsBean, each RowsBean holds a
+ * list of OrderInfoListBean lines, and each line has a final amount, a final price and a
+ * GoodsBean describing the item.
  */
 package com.melratra.ucarenginner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Order info payload of OrderInfoResponse. Only the order lines are read (OrderDetailLvAdapter).
+ * Order info payload of OrderInfoResponse. The rows carry the order lines that
+ * OrderDetailLvAdapter shows; collectOrderInfoList() gives them as one list in payload order.
  */
 public class RederInfoBean {
+
+    /**
+     * rows stays null until it is set, so callers of getRows() must handle a payload without rows.
+     */
+    private List<RowsBean> rows;
+
+    public List<RowsBean> getRows() {
+        return rows;
+    }
+
+    public void setRows(List<RowsBean> rows) {
+        this.rows = rows;
+    }
+
+    /**
+     * Returns the order lines of all rows in payload order. Null rows, rows without a list and
+     * null lines are skipped. The result is a new list that is never null and may be empty;
+     * changing it does not touch the rows. The name avoids get so that bean naming yields no
+     * extra property.
+     */
+    public List<RowsBean.OrderInfoListBean> collectOrderInfoList() {
+        List<RowsBean.OrderInfoListBean> lines = new ArrayList<RowsBean.OrderInfoListBean>();
+        if (rows == null) {
+            return lines;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getOrderInfoList() == null) {
+                continue;
+            }
+            for (RowsBean.OrderInfoListBean line : row.getOrderInfoList()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 
     /**
      * This class differs from the top-level bean.RowsBean of points detail despite sharing its
      * simple name, so imports must pick RederInfoBean.RowsBean explicitly.
      */
     public static class RowsBean {
+
+        /**
+         * orderInfoList stays null until it is set; collectOrderInfoList() skips such a row.
+         */
+        private List<OrderInfoListBean> orderInfoList;
+
+        public List<OrderInfoListBean> getOrderInfoList() {
+            return orderInfoList;
+        }
+
+        public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
+            this.orderInfoList = orderInfoList;
+        }
 
         public static class OrderInfoListBean {
 
